The rule that a call counts as homozygous or hemizygous is spelled out separately in three places in the linked filter calculator: the check on the proband's own zygosity, the recessive disease check across family members, and the check for unaffected carriers. Two of those also repeat the same search through a member's found calls. Anyone adjusting the rule has to find every copy, and a missed one would make the recessive filter and the reported sample inheritance disagree. State the rule and the search once each, with every result staying exactly as it is today.

The same question is asked three times here. isConsistentWithRecessiveZygosity compares a single Zygosity with HOMOZYGOUS and HEMIZYGOUS. isCompoundHomozygousUnaffected and the recessive disease loop make the same two comparisons on each found call of a member, after converting the call value with getCallZygosity. The last two also share the shape around the comparison: a flag that starts false, a loop over foundCalls, and a break once a call qualifies.

The cause is that the one place which already has the comparison in a method gives it a name tied to its caller. isConsistentWithRecessiveZygosity takes a parameter called probandZygosity, so it reads as a rule about the proband, although nothing in its body depends on the proband. Someone writing a check on a parent or sibling has little reason to think of it, and the pair of equals calls gets written out again. The risk is drift: if the set of qualifying zygosities changes in one copy only, the recessive check and the unaffected carrier check start to judge the same call differently.

I want two small private methods. The first is the existing comparison under a neutral name, isHomozygousOrHemizygous, taking any Zygosity. The second, hasHomozygousOrHemizygousCall, takes a member's matches and says whether at least one found call passes the first. The proband check uses the first directly, because it already holds a Zygosity and has no calls to search. The two member checks use the second. The old method is private, so renaming it affects nobody outside the class.

I considered having the recessive disease loop call isCompoundHomozygousUnaffected, since that method already contains the search. That does not work, because it also demands the UNAFFECTED status, so an affected member with a homozygous call would come back false. The disease loop needs the zygosity answer independently of status. The search therefore has to be separate from the status test, and the unaffected carrier check becomes the conjunction of the two.

Take a parent marked UNAFFECTED whose found calls map to HETEROZYGOUS and then HEMIZYGOUS. Today isCompoundHomozygousUnaffected passes the status test, skips the first call, sets its flag on the second and returns true. With the shared search, the status test is true, anyMatch rejects the first call and accepts the second, and the answer is again true. If the same calls belong to an AFFECTED parent, the present code never enters the loop and returns false; the new conjunction stops at the status test and also returns false.

Empty lists and evaluation order deserve care. With no found calls the present flag stays false, and anyMatch on an empty stream is false as well. anyMatch stops at the first qualifying call just as the break does, so getCallZygosity is asked about the same calls in the same order. A zygosity that is null fails both equals calls today and still does, since the constants stay on the left. In the disease loop I keep the search ahead of reading the disease status, so it still runs for every member the loop reaches, whatever that status is.

The calculators built on this class work with different call types, Integer in one and IAEVariant in the other, and each supplies its own getCallZygosity. The shared search goes through that method for every call, so it stays generic in T and asks nothing new of them. No signature they implement or call has to move, and the file already uses streams, so no import is needed.

Tests should pin the behaviour rather than the private methods. For the recessive filter, a useful case is an affected member whose only qualifying call comes after a heterozygous one, alongside one with no found calls. For the sample inheritance, an unaffected parent with a hemizygous call should give HOMOZYGOUS_UNAFFECTED, and the same parent marked affected should not. A heterozygous proband should still fail the recessive check. All of these should pass before and after the change.

@@ -257,7 +257,7 @@
 		return isConsistentWithMendelianInheritance(perSampleMatchesList, probandCallDetails,
 				inheritance)
 				&& isConsistentWithRecessiveDisease(perSampleMatchesList)
-				&& isConsistentWithRecessiveZygosity(probandZygosity);
+				&& isHomozygousOrHemizygous(probandZygosity);
 	}
 
 	/**
@@ -412,28 +412,24 @@
 	private boolean isCompoundHomozygousUnaffected(
 			AbstractPerSampleMatches<T> perSampleMatches)
 	{
-		boolean isHomozygousUnaffected = false;
-
-		if (AffectedStatus.UNAFFECTED.equals(perSampleMatches.perSampleCalls.disease))
-		{
-			for (ValuedRegion<T> variantRegion : perSampleMatches.foundCalls) {
-				Zygosity zygosity = getCallZygosity(variantRegion.getValue());
-
-				if (Zygosity.HOMOZYGOUS.equals(zygosity) ||
-						Zygosity.HEMIZYGOUS.equals(zygosity))
-				{
-					isHomozygousUnaffected = true;
-					break;
-				}
-			}
-		}
-		return isHomozygousUnaffected;
-	}
-
-	private
-	boolean isConsistentWithRecessiveZygosity(Zygosity probandZygosity) {
-		return Zygosity.HOMOZYGOUS.equals(probandZygosity) ||
-				Zygosity.HEMIZYGOUS.equals(probandZygosity);
+		return AffectedStatus.UNAFFECTED.equals(perSampleMatches.perSampleCalls.disease)
+				&& hasHomozygousOrHemizygousCall(perSampleMatches);
+	}
+
+	private
+	boolean isHomozygousOrHemizygous(Zygosity zygosity) {
+		return Zygosity.HOMOZYGOUS.equals(zygosity) ||
+				Zygosity.HEMIZYGOUS.equals(zygosity);
+	}
+
+	/**
+	 * True when at least one found call of the sample maps to HOMOZYGOUS or HEMIZYGOUS, whatever
+	 * its disease status. A sample with no found calls gives false.
+	 */
+	private
+	boolean hasHomozygousOrHemizygousCall(AbstractPerSampleMatches<T> perSampleMatches) {
+		return perSampleMatches.foundCalls.stream()
+				.anyMatch(call -> isHomozygousOrHemizygous(getCallZygosity(call.getValue())));
 	}
 
 	/**
@@ -477,17 +473,7 @@
 
 		for (AbstractPerSampleMatches<T> perSampleMatches : perSampleMatchesList)
 		{
-			boolean hasDiseaseZygosity = false;
-			ArrayList<ValuedRegion<T>> foundCalls = perSampleMatches.foundCalls;
-			for (ValuedRegion<T> variantRegion : foundCalls) {
-				Zygosity zygosity = getCallZygosity(variantRegion.getValue());
-				if (Zygosity.HOMOZYGOUS.equals(zygosity) ||
-						Zygosity.HEMIZYGOUS.equals(zygosity))
-				{
-					hasDiseaseZygosity  = true;
-					break;
-				}
-			}
+			boolean hasDiseaseZygosity = hasHomozygousOrHemizygousCall(perSampleMatches);
 
 			AffectedStatus disease = perSampleMatches.perSampleCalls.disease;
 
